The load test only proves that each @ObjectHolder field ends up non-null. A holder filled with the wrong entry, for example because two elements share an id or an annotation names a mistyped or foreign id, still passes as long as something landed in the field. The check should prove that every holder holds exactly the entry its annotation names and that the id is in the mod's own namespace. It should also prove that no id is claimed twice within one registry, so that mix-ups between elements fail the test.

Today the holder part of the test walks every annotation in the mod's scan data. For each one whose type is ObjectHolder, it loads the declaring class and reads the public static field of the same name by reflection. It then asserts only that the value is not null. The fixed total of 50 guards against holders being added or removed silently, but nothing ties a filled field to the id written in its annotation.

That leaves a real gap for a mod built from many generated elements. Two elements can carry the same id by mistake. An annotation can have a typo that happens to match another element's id. An id can be written without the power_up_studio prefix and fall into the default namespace. In each of these cases Forge still fills the field with whatever entry answers to that id. The field is non-null, and the test is satisfied. The header comment claims the entries live under power_up_studio, but the holder loop never checks this.

The annotation already carries what I need. AnnotationData exposes its values through getAnnotationData(), and for a field-level ObjectHolder the id sits under the "value" key as a string. Every filled holder should be a registry entry, so I can cast it to IForgeRegistryEntry and compare its getRegistryName() with a ResourceLocation built from that string. That comparison is stronger than the null check and includes it. I keep the assertNotNull as well, so a missing value still fails with the same message, the class and member name joined by a dot, before the new checks run.

I also considered looking each id up again in its live registry and comparing identity, the way the test already does with assertSame for the block and the two entities. That needs the registry for each field's type, and going from a raw entry type to a typed registry pulls in generic gymnastics that don't fit the test's plain style. The registry name stored on the entry answers the same question. Forge sets it when the entry is registered and fills the holder from the registry by that name. So equality of names is the check that matters here.

For duplicates I keep a set of keys while walking the annotations. A key combines the entry's getRegistryType() name with the id. Keying on the id alone would be wrong, because a block and its item may legitimately share a path such as enchanted_wood, and only a repeat within one registry is a mistake. Set.add returns false on a repeat, and that drives the assertion. This needs HashSet and Set from java.util next to the existing ArrayList and List imports, plus an import for IForgeRegistryEntry.

There are a few edge cases. If a holder's annotation has no "value" entry, or the value is not a string, building a ResourceLocation would throw an unhelpful exception. So I first assert that the value is a String, with a message naming the field. A held object that is not a registry entry gets its own assertion message rather than a ClassCastException. The namespace check runs on the annotation's id rather than on the entry. An unprefixed id therefore shows up as a wrong namespace even when the default-namespace lookup happened to succeed.

Here are two examples. Take EnchantedWoodBlock.block, whose holder presumably names "power_up_studio:enchanted_wood". Under the present lines it passes as long as the field is non-null. Under the new lines it must also report that registry name and have namespace power_up_studio, which matches the assertSame already made against ForgeRegistries.BLOCKS for id("enchanted_wood"). Now suppose two armor elements both annotate a helmet with "power_up_studio:eternal_armor_helmet". Today both fields are filled with the same item, and the count of 50 is still met, so the test passes. With the new lines the second annotation produces a repeated key for the item registry, and the test fails on that field.

The count assertion stays at 50, and the sort-order and setup checks after it stay the same. The explanatory comment above the loop says the test counts each annotation and reads its static field by reflection. It has to be widened to describe the name, namespace and uniqueness checks. The file's header comment says every holder must be filled, and it needs the same correction so it matches what the test now enforces.

The test should pin down that each holder reports the id its annotation gives, that every such id is in power_up_studio, and that no registry type sees the same id twice. None of this loosens an existing assertion. Every earlier failure still fails, and some holders that pass today would fail.

@@ -1,8 +1,8 @@
 /*
  * Launches the mod and checks the load as a whole. Entries must appear in the Forge registries
  * under the power_up_studio namespace, and every @ObjectHolder field found in the scan data must
- * be filled. Items must register in the elements' sort order, and each element's setup must have
- * run.
+ * be filled with exactly the entry its annotation names, with no id held twice in one registry.
+ * Items must register in the elements' sort order, and each element's setup must have run.
  */
 package net.mcreator.powerupstudio;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadTest {
@@ -45,14 +48,26 @@
 		assertSame(ElderianEntity.entity, ForgeRegistries.ENTITIES.getValue(id("elderian")));
 		// Counts every @ObjectHolder annotation across the scanned mod files and reads its static
 		// field by reflection. getField sees only public fields, and the fixed total of 50 catches
-		// holders added or removed without updating this test.
+		// holders added or removed without updating this test. Each held entry must carry the
+		// registry name its annotation gives, that name must be in power_up_studio, and no id may be
+		// held twice within the same registry type.
 		int holders = 0;
+		Set<String> seen = new HashSet<>();
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					holders++;
-					assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-							annotation.getClassType().getClassName() + "." + annotation.getMemberName());
+					String where = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+					Object held = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+					assertNotNull(held, where);
+					Object value = annotation.getAnnotationData().get("value");
+					assertTrue(value instanceof String, where + " names no id");
+					ResourceLocation expected = new ResourceLocation((String) value);
+					assertEquals("power_up_studio", expected.getNamespace(), where);
+					assertTrue(held instanceof IForgeRegistryEntry, where + " holds no registry entry");
+					IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) held;
+					assertEquals(expected, entry.getRegistryName(), where);
+					assertTrue(seen.add(entry.getRegistryType().getName() + " " + expected), where + " repeats " + expected);
 				}
 		assertEquals(50, holders);
 		// Elements add their suppliers in sort id order: 12, 33, 108, 169, 226.
